On the category filter screen, picks get lost before the user confirms. If I choose two entries under one parent, look at another parent and come back, "全部" is marked again next to my two entries, and confirming returns the whole parent. If the system recreates the screen, every pick and the open parent are gone.

Each parent should show the picks I left there, including none at all, and both the picks and the open parent should survive a recreation. Confirming should still return only the current parent's choice, in the same format as today.

The trouble starts in how the right list is built. Every call to loadGridView creates a new MaterialCategory named "全部" with is_choosed set to true, and then adds the child objects themselves. The children therefore bring their old flags back, while the entry above them always starts out chosen. The comment there says as much: the synthetic entry starts chosen again, and the child flags carry over. Those two facts do not fit together, because "全部" and single entries are meant to be alternatives.

The confirm branch then settles the contradiction against the user. It looks at the entry at index 0 first, and if that is chosen it uses only that entry's code; its comment calls the remaining child flags stale and ignores them. They are not stale from the user's side, though. They are the picks made a moment ago, and they are probably still drawn as chosen.

An example makes it concrete. Parent "p1" has children with codes "b" and "c". I choose both, open parent "p2", and return to "p1". Today the rebuilt list holds "全部" with its flag true, plus "b" and "c" with their flags true. Confirming takes the first branch and puts "p1" into t_code. With the change, "p1" gets back the same "全部" object it had before, whose flag is false by then, so confirming gives "b,c".

The second loss is recreation. onCreate receives savedInstanceState but reads nothing from it, and only takes t_id from the intent. When the response arrives, afterTask always shows the children of the item at position 0. Suppose I am in "p2", the second row, with "e" chosen, and the system recreates the screen. Today I land on "p1" with "全部" chosen, and confirming returns "p1". Afterwards I should land on "p2" with "e" chosen, and confirming should return "e".

For the first problem I considered working out the "全部" flag from the children on each build: chosen if no child is chosen. That is shorter, but it cannot tell a parent that was never touched from one where the user unticked everything. The confirm comment treats "none chosen" as a real outcome with the result "", so I want to keep it distinct. Keeping one "全部" object per parent, in a SparseArray keyed by left position, preserves all three situations without any extra rule.

I could also keep the whole right list per parent, but I don't want to depend on what the adapter does with a list it is handed. Building a fresh list from the same entry objects is what the code already does, and only the first entry has to stop being new each time. Since the position is now the key, loadGridView takes the position itself and the thin initGridView wrapper has no reason to exist. The left-row handler still ignores a repeat tap on the current row, but the reason given in its comment, that a rebuild would reset "全部", stops being true and needs new wording.

For recreation, the categories are requested again, so positions are a weak thing to save: the server may return a different order or a different set. I save codes instead. The bundle holds the code of the open parent and, for each parent whose "全部" is not chosen, the list of chosen child codes. Parents with "全部" chosen need no record, because that is how every parent starts. A recorded empty list means that nothing was chosen.

The saved picks cannot be applied in onCreate because there is nothing to apply them to until the response is in. They wait in a field, pendingPicks, and afterTask applies them right after the left list is filled. If the screen is recreated a second time before the load finishes, or if the load failed, onSaveInstanceState passes the waiting bundle on unchanged. Without that, two quick rotations would lose everything again. If nothing is waiting and the right list is empty, there is nothing to save, so no bundle is written.

Changed data needs a decision. If the parent that was open is no longer offered, the position falls back to 0, as on a fresh start. If a parent comes back but none of its saved child codes does, I leave "全部" chosen. Otherwise the user would see a parent with nothing marked and confirm an empty result that they never picked. If only some codes are still there, those are chosen and the others drop out. All of this assumes that codes are distinct among the parents, which is probably so, since they are what the caller gets back to filter by.

On a fresh start I want afterTask to behave as it does now. The restore step returns 0 when no picks are waiting, and only a position above 0 touches curPosition, redraws the left list and scrolls it to that row. The check that the item is not null before filling the right list stays. curPosition has to match the right list, because the confirm branch now takes the chosen codes from the parent at curPosition.

Saving and confirming both need the chosen child codes of a parent, so one helper collects them and the confirm branch joins them with TextUtils.join. That replaces appending a comma after each code and cutting the last one. The outcome is the same for the cases the old comment lists: "b" and "c" give "b,c", and no chosen child gives "". Children are read in getChildList order, which is also the order in which the right list is filled. The "全部" branch still returns the parent's own code.

Confirming keeps to the current parent. I thought about returning picks from several parents now that they are all remembered, but the comment about the returned extras speaks of a single "t_code" and "t_name", and a mixture would change what the caller receives. GoodsListActivity starts this screen with an ordinary Intent, and that launch needs nothing new. What a caller can notice is a different t_code after the user has returned to a parent with picks, or after a recreation, and in those cases the current value is the wrong one. A parent left with nothing chosen now also returns "" after coming back to it, where today it returns the parent's code.

One thing this relies on is already in place: the tap handling for right rows clears "全部" when a single entry is picked and clears the single entries when "全部" is picked. The confirm logic relies on it, and saving only the parents whose "全部" is off depends on it too. Whether rotation recreates the screen at all depends on the manifest, but a process killed in the background takes the same path.

A test should cover the round trip between two parents with "b" and "c" chosen and expect "b,c", then the same trip after unticking everything and expect "". For recreation it should save and restore with the second parent open and expect that parent's row, its picks and its t_code. It should also recreate twice before any response arrives, and feed a response in which the saved child codes are missing, expecting "全部". Finally, a fresh start confirmed without a tap should still give the first parent's code.

@@ -1,10 +1,12 @@
 /*
  * Shows the child categories of the parent whose id arrives as the "t_id" intent extra, and
  * returns the user's pick to the caller. onCreate builds the views and then requests the child
- * list. A successful response fills the left list and shows the first category's children in the
- * right list, headed by a synthetic "全部" entry. Tapping a left row rebuilds the right list, and
- * tapping right rows toggles their is_choosed flags. The confirm button joins the chosen codes and
- * sets them as the result.
+ * list. A successful response fills the left list and shows one category's children in the right
+ * list, headed by a synthetic "全部" entry: the first category on a fresh start, or the one that was
+ * open before the system recreated the screen. Tapping a left row rebuilds the right list, and
+ * tapping right rows toggles their is_choosed flags. The picks made under each parent are kept until
+ * the screen is finished, also across a recreation. The confirm button joins the codes chosen under
+ * the current parent and sets them as the result.
  */
 package com.jalrarix.decoration.activity.store;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +41,11 @@
 import java.util.List;
 
 public class CategoryFilterActivity extends BaseActivity implements View.OnClickListener{
+	/** Key of the user's picks in the saved instance state. */
+	private static final String STATE_PICKS = "state_picks";
+	/** Keys within the picks: the open parent's code, and the chosen codes by parent code. */
+	private static final String PICKS_PARENT = "parent";
+	private static final String PICKS_CODES = "codes";
 	/**
 	 * Parent category id read from the launching intent; it is sent as the only parameter of the
 	 * request.
@@ -53,11 +62,23 @@
 	 * parsed response.
 	 */
 	private MaterialCategoryList leftList;
+	/**
+	 * The "全部" entry of each parent, keyed by the parent's position in the left list. Each entry
+	 * is made only once, so its is_choosed flag is kept when the user returns to the parent.
+	 */
+	private SparseArray<MaterialCategory> allEntries = new SparseArray<MaterialCategory>();
+	/**
+	 * Picks saved before a recreation that wait for the categories to load, or null if none wait.
+	 */
+	private Bundle pendingPicks;
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.category_filter);
 		this.t_id = this.getIntent().getStringExtra("t_id");
+		if (savedInstanceState != null) {
+			this.pendingPicks = savedInstanceState.getBundle(STATE_PICKS);
+		}
 		initView();
 		request();
 	}
@@ -79,10 +100,10 @@
 			@Override  
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A repeat tap on the current row is ignored, so it does not rebuild the right
-				// list and reset its "全部" entry.
+				// A repeat tap on the current row is ignored, since the right list already shows
+				// that parent.
 				if(listAdapter.curPosition != position){
-					initGridView(position);
+					loadGridView(position);
 					listAdapter.curPosition = position;
 					listAdapter.notifyDataSetChanged();
 				}
@@ -120,29 +141,67 @@
 			}
 		});
 	}
-	private void initGridView(int position) {
+	private MaterialCategory getAllEntry(int position) {
+		MaterialCategory mc = allEntries.get(position);
+		if (mc != null) {
+			return mc;
+		}
 		MaterialCategory category = listAdapter.getItem(position);
-		loadGridView(category);
-	}
-	
-	private void loadGridView(MaterialCategory category) {
-		// A new list is built on each call, so the synthetic entry starts chosen again. The child
-		// objects themselves are added, so their is_choosed flags carry over when the user returns
-		// to a parent.
-		List<MaterialCategory> mcList = new ArrayList<MaterialCategory>();
-		// the first entry stands for the whole parent category
-		MaterialCategory mc = new MaterialCategory();
+		mc = new MaterialCategory();
 		// The entry reuses the parent's id and code, so confirming "全部" returns the parent's own
 		// code.
 		mc.setT_id(category.getT_id());
 		mc.setT_name("全部");
 		mc.is_choosed = true;
 		mc.setT_code(category.getT_code());
-		mcList.add(mc);
+		allEntries.put(position, mc);
+		return mc;
+	}
+	
+	private void loadGridView(int position) {
+		MaterialCategory category = listAdapter.getItem(position);
+		// A new list is built on each call, but it holds the same entry objects as before, so all
+		// is_choosed flags carry over when the user returns to a parent.
+		List<MaterialCategory> mcList = new ArrayList<MaterialCategory>();
+		// the first entry stands for the whole parent category
+		mcList.add(getAllEntry(position));
 		for (MaterialCategory c : category.getChildList()) {
 			mcList.add(c);
 		}
 		gridAdapter.setItems(mcList);
+	}
+	/**
+	 * Puts back the picks saved before a recreation, if any, and returns the position of the parent
+	 * that was open. Without saved picks, or if that parent is gone, the position is 0.
+	 */
+	private int restorePicks() {
+		int position = 0;
+		if (pendingPicks == null) {
+			return position;
+		}
+		Bundle codesByParent = pendingPicks.getBundle(PICKS_CODES);
+		for (int i = 0; i < leftList.getData().size(); i++) {
+			MaterialCategory parent = listAdapter.getItem(i);
+			if (TextUtils.equals(parent.getT_code(), pendingPicks.getString(PICKS_PARENT))) {
+				position = i;
+			}
+			ArrayList<String> codes = codesByParent.getStringArrayList(parent.getT_code());
+			if (codes == null) {
+				continue;
+			}
+			// An empty list means that nothing was chosen. If codes were saved but none of them is
+			// offered any more, "全部" stays chosen.
+			boolean restored = codes.isEmpty();
+			for (MaterialCategory c : parent.getChildList()) {
+				if (codes.contains(c.getT_code())) {
+					c.is_choosed = true;
+					restored = true;
+				}
+			}
+			getAllEntry(i).is_choosed = !restored;
+		}
+		pendingPicks = null;
+		return position;
 	}
 	private void request() {
 		String url = "http://api.example/shopGoodsTypeAction_getChildList.action";
@@ -174,11 +233,16 @@
 				switch (code) {
 				case 2000:
 					listAdapter.setItems(leftList.getData());
-					// The first category's children are shown straight away, so the right list is
-					// filled without a tap.
+					// One category's children are shown straight away, so the right list is filled
+					// without a tap: the parent open before a recreation, or else the first one.
 					if(leftList.getData() != null && leftList.getData().size() > 0){
-						MaterialCategory category = listAdapter.getItem(0);
-						if(category != null) loadGridView(category);
+						int position = restorePicks();
+						if(position > 0){
+							listAdapter.curPosition = position;
+							listAdapter.notifyDataSetChanged();
+							listView.setSelection(position);
+						}
+						if(listAdapter.getItem(position) != null) loadGridView(position);
 					}
 					break;
 				default:
@@ -187,6 +251,42 @@
 				}
 			}
 		});
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picks that still wait for the categories to load are passed on as they are.
+		if (pendingPicks != null) {
+			outState.putBundle(STATE_PICKS, pendingPicks);
+		} else if (gridAdapter.getCount() > 0) {
+			outState.putBundle(STATE_PICKS, collectPicks());
+		}
+	}
+	/**
+	 * Records the open parent and the chosen codes of each parent whose "全部" entry is not chosen.
+	 * The other parents are left out, since every parent starts with "全部" chosen.
+	 */
+	private Bundle collectPicks() {
+		Bundle codesByParent = new Bundle();
+		for (int i = 0; i < allEntries.size(); i++) {
+			if (!allEntries.valueAt(i).is_choosed) {
+				MaterialCategory parent = listAdapter.getItem(allEntries.keyAt(i));
+				codesByParent.putStringArrayList(parent.getT_code(), getChoosedCodes(parent));
+			}
+		}
+		Bundle picks = new Bundle();
+		picks.putString(PICKS_PARENT, listAdapter.getItem(listAdapter.curPosition).getT_code());
+		picks.putBundle(PICKS_CODES, codesByParent);
+		return picks;
+	}
+	private ArrayList<String> getChoosedCodes(MaterialCategory parent) {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (MaterialCategory c : parent.getChildList()) {
+			if (c.is_choosed) {
+				codes.add(c.getT_code());
+			}
+		}
+		return codes;
 	}
 	@Override
 	public void onClick(View v) {
@@ -199,24 +299,17 @@
 			if (gridAdapter.getCount() == 0) {
 				break;
 			}
-			// If "全部" is chosen, only its code is used, and stale child flags are ignored.
-			// Otherwise the chosen codes are joined with commas and the trailing comma is cut.
-			// Example: with codes "b" and "c" chosen, "b,c," becomes "b,c". With none chosen, the
+			// If "全部" is chosen, only its code is used. Otherwise the codes chosen under the
+			// current parent are joined with commas; picks under other parents are not returned.
+			// Example: with codes "b" and "c" chosen, the result is "b,c". With none chosen, the
 			// result is "".
 			String tcodes = "";
 			MaterialCategory all_c = gridAdapter.getItem(0); 
 			if (all_c.is_choosed) {
 				tcodes = all_c.getT_code();
 			} else {
-				List<MaterialCategory> list = gridAdapter.getList();
-				for (MaterialCategory mc : list) {
-					if (mc.is_choosed) {
-						tcodes += mc.getT_code() + ",";
-					}
-				}
-				if (tcodes.length() > 0) {
-					tcodes = tcodes.substring(0, tcodes.length() - 1);
-				}
+				MaterialCategory parent = listAdapter.getItem(listAdapter.curPosition);
+				tcodes = TextUtils.join(",", getChoosedCodes(parent));
 			}
 			// The launching intent is reused, so its extras, including "t_id", go back together
 			// with "t_code" and "t_name".
